The saved cities can only be added, tapped or deleted; their order cannot be changed. A user who wants a different city first must delete cities and add them again, and lose what was stored for them. A long press on a row in the main screen or the search screen should offer to move that city up, down, to the top or to the bottom. Afterwards the list and the rest of the app should reflect the new order, and the selected city should stay selected. The widget location setup screen should behave as it does now.

Today the list's long-press listener only logs the position and returns false, so a long press does nothing. The stored order is the slot order: position p in the list is slot -(p+1), and both the click handler and deleteCity use that numbering. The only operation that changes slot contents is deleteCity. It walks down from the deleted slot, copies each following city one slot up through setGeoCellIdToAppWidgetId, replaceWidgetIdFromGeoCellWeather and writeGeoCellWeatherIntoSharedPreferences, and removes the last slot. So the order a user ends up with is fixed by the order in which cities were added, minus whatever was deleted.

There is also a loose end in the same area. The alertDialog field is cancelled at the start of setFragmentsLayout, but nothing in this class ever assigns it. A reorder menu is a natural owner for that field. Any open menu then goes away when the layout is rebuilt, which is exactly what the existing cancel call already prepares for.

I considered drag-and-drop reordering, but that would mean changing the row views and touch handling in AdapterCityListZip, which this class only constructs. A small item dialog needs nothing outside this class. It uses the same AlertDialog.Builder pattern as showDialogAddWidgetFirst and only the storage helpers that deleteCity already calls. The menu offers "Move to top", "Move up", "Move down" and "Move to bottom", and it leaves out entries that would not move the city or would duplicate another one. The first city gets no up entries. The second city gets "Move up" but not "Move to top", since both would target slot -1. The last and second-to-last cities are handled the same way at the bottom. If fewer than two cities are stored, or the position lies outside the stored range, the listener keeps returning false as it does now.

The three storage calls that renumber a city should not be written out twice, so I am pulling them into one private helper that writes a city into a slot. deleteCity's else branch then calls that helper with the same arguments in the same order, so deletion behaves exactly as before. The explanatory comment that sat in that branch moves onto the helper. deleteCity's literal -50 loop bound also becomes a named constant with the same value, which the new counting code shares. The deleteCity doc comment about "the loop bound of -50" stays true.

The move itself cannot copy slot by slot the way deleteCity does. deleteCity only ever pulls a city from i-1 into i and then pulls i-2 into i-1, so nothing is lost. A move, by contrast, has to rotate a whole range, and writing slot by slot would overwrite a city before it has been carried. So moveCity first reads every slot from the upper bound down to the lower bound into a list, with index k holding slot upperSlot-k. It then takes the moved city out at index upperSlot-fromSlot, puts it back at index upperSlot-toSlot, and writes the whole range back. If any slot in the range reads null, it logs and returns before writing anything, so storage is never left half-rotated.

Take cities A, B, C, D in slots -1 to -4. Today a long press on C, position 2, does nothing. With the change, "Move to top" calls moveCity with fromSlot -3 and toSlot -1. The range is [A, B, C]. C is removed at index -1-(-3)=2 and inserted at index 0, giving [C, A, B], so slots -1 to -3 hold C, A, B and D stays in -4. Moving A from -1 to -3 instead removes index 0 and inserts at index 2, which gives B, C, A, D.

deleteCity resets the selection to -1, because the selected city may have vanished. After a move every city still exists, so resetting would be needlessly jarring. A small static function computes where a given slot ends up. The moved slot goes to toSlot. When moving toward the top (toSlot greater than fromSlot), slots from toSlot down to just above fromSlot shift down by one. When moving toward the bottom, slots from just below fromSlot down to toSlot shift up by one. Every other value, including non-negative ids, stays as it is. In the first example a selected -2 (B) becomes -3, where B now lives, and a selected -4 stays -4.

The reorder menu is limited to MainFragmentActivity and ActivitySearch. The widget configuration host calls setOrijinalGeoPointSourceId with the tapped slot, and this class has no way to read that value back and remap it. That host also loads its list with needNewWidget true, which probably mixes entries into the list that are not plain slots. Leaving the long press unhandled there keeps that screen exactly as it is. Saved widgets that follow a slot will probably show whichever city now occupies it, which is the same consequence deleteCity's shifting already has.

The refresh after a move mirrors deleteCity. The LruCache is emptied, the in-memory list is reloaded with reLoadArrayListGeoCellWeather, and the selection is remapped. For the main host, the list is reloaded through refreshListCitiesWithAsyncTask with needNewWidget false, then refreshAllFragments and setSecondFragmentLayout_LastRefreshTimeInformation run. I add the explicit list reload because refreshAllFragments probably reloads the list too, but that still has to be checked, and a second async load is harmless. For the search host, setFragmentsLayout rebuilds everything as it does after a deletion. updateAllExceptWidget then runs so notifications and tiles pick up the possibly changed selected slot.

Counting stored cities reads slots -1, -2 and onward until the first empty one, and stays above the shared -50 limit, so at most 49 cities are counted. That read happens on the main thread. deleteCity already reads and writes the same storage there, so this is no worse than the existing delete path.

One lifecycle detail comes with the new dialog. Today the field is only cancelled on the next setFragmentsLayout, and a dialog that stays open while the host is paused or torn down would leak its window. onPause now cancels it as well. Opening a new menu also cancels any previous one before the field is replaced.

Edge cases I want covered: a single stored city returns false and shows no menu. The first and last positions only get the entries in their valid direction. A range that hits an empty slot aborts before any write. A move with equal slots returns without touching storage.

A test should pin down the slot-remapping function across the in-range, boundary and out-of-range cases in both directions. It should also check the rotation order for the two examples above, and that deleteCity still produces A, C, D when B is deleted from A, B, C, D.

@@ -6,7 +6,9 @@
  * entries and hands them to refreshListCities, which builds a fresh AdapterCityListZip sharing
  * this fragment's LruCache. A second task renders the toolbar button drawables off the main thread
  * and delivers them through publishProgress. Deleting a city shifts the later stored entries over
- * the gap, reloads the list and refreshes the host.
+ * the gap, reloads the list and refreshes the host. A long press in the main or search activity
+ * offers to move the city up, down, to the top or to the bottom; the move rewrites the affected
+ * slots in one pass and keeps the selection on the same city.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -61,6 +63,10 @@
 	static boolean isNeedProgresDialog;
 	static boolean isLocationChanged;
 	/**
+	 * Exclusive lower bound for city slots; slots run from -1 down to just above this value.
+	 */
+	private static final int CITY_SLOT_LIMIT = -50;
+	/**
 	 * Taken from the "num" argument in onCreate, or 1 when the fragment has no arguments.
 	 */
 	private int fragmentPageId;
@@ -107,7 +113,8 @@
 		}
 	}
 	/**
-	 * When set, it is cancelled at the start of each setFragmentsLayout.
+	 * Holds the city order menu opened by a long press. It is cancelled at the start of each
+	 * setFragmentsLayout, in onPause, and before a new menu replaces it.
 	 */
 	AlertDialog alertDialog;
 	AdapterCityListZip listViewAdapter;
@@ -310,6 +317,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open reorder menu is closed so it does not outlive the host's window.
+		if (alertDialog != null) {
+			alertDialog.cancel();
+		}
 	}
 
 	@Override
@@ -450,8 +461,13 @@
 						Log.d(Constants.LOG_TAG,
 								"MainFragment setOnItemLongClickListener position="
 										+ position);
-						// Returns false, so the long press is reported as not handled.
+						// Only the main and search hosts offer the reorder menu. The widget
+						// configuration host records tapped slots as its source id, so there
+						// the long press stays unhandled and false is returned.
 						boolean returnValue = false;
+						if (isCityOrderChangeAllowed(activity)) {
+							returnValue = showDialogCityOrder(activity, position);
+						}
 						return returnValue;
 					}
 				});
@@ -629,6 +645,64 @@
 		dialog.setOnShowListener(onShowListener);
 	}
 
+	private boolean isCityOrderChangeAllowed(Activity activity) {
+		return MainFragmentActivity.class.isInstance(activity)
+				|| ActivitySearch.class.isInstance(activity);
+	}
+
+	/**
+	 * Shows the reorder menu for the city at the given list position. Position p is slot -(p+1),
+	 * the same numbering the click handler and deleteCity use. Entries that would not move the
+	 * city, or would duplicate another entry, are left out. Returns false when there is nothing to
+	 * offer, so the long press stays unhandled.
+	 */
+	private boolean showDialogCityOrder(final Activity activity, int position) {
+		final int cityCount = countStoredCities(activity);
+		if (cityCount < 2 || position < 0 || position >= cityCount) {
+			return false;
+		}
+		final int fromSlot = -(position + 1);
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targetSlots = new ArrayList<Integer>();
+		if (position > 1) {
+			labels.add("Move to top");
+			targetSlots.add(-1);
+		}
+		if (position > 0) {
+			labels.add("Move up");
+			targetSlots.add(fromSlot + 1);
+		}
+		if (position < cityCount - 1) {
+			labels.add("Move down");
+			targetSlots.add(fromSlot - 1);
+		}
+		if (position < cityCount - 2) {
+			labels.add("Move to bottom");
+			targetSlots.add(-cityCount);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity);
+		builder.setTitle("Change city order");
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						moveCity(activity, fromSlot, targetSlots.get(which));
+					}
+				});
+		// The cancel button has an empty handler; pressing it only dismisses the menu.
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		if (alertDialog != null) {
+			alertDialog.cancel();
+		}
+		alertDialog = builder.create();
+		alertDialog.show();
+		return true;
+	}
+
 	public void manageNotificationButon( final Activity activity,View content) {
 		ImageView imageViewNotificationButtonContainer = (ImageView) content
 				.findViewById(R.id.imageViewNotificationButtonContainer);
@@ -730,7 +804,7 @@
 		mLruCache.evictAll();
 		int deletedWidgetId = widgetId;
 		// Shift every following city one slot up to close the gap.
-		for (int i = deletedWidgetId; i>-50; i--) {
+		for (int i = deletedWidgetId; i > CITY_SLOT_LIMIT; i--) {
 			GeoCellWeather nextGeoCellWeather = helperWeatherLibrary
 					.readGeoCellWeatherWithWidgetIdFromSharedPreferences(
 							context, i - 1);
@@ -739,17 +813,8 @@
 						i);
 				break;
 			} else {
-				String nextGeoCellId = nextGeoCellWeather.getGeoCellId();
-				// The slot's mapping, the entry's own widget id and the stored entry are all
-				// updated for slot i, so the moved city is fully renumbered before the next step.
-				helperWeatherLibrary.setGeoCellIdToAppWidgetId(context, i,
-						nextGeoCellId);
-				helperWeatherLibrary
-						.replaceWidgetIdFromGeoCellWeather(context,
-								nextGeoCellWeather, i);
-				helperWeatherLibrary
-						.writeGeoCellWeatherIntoSharedPreferences(context,
-								nextGeoCellWeather);
+				// The moved city is fully renumbered for slot i before the next step.
+				writeCityToSlot(context, i, nextGeoCellWeather);
 			}
 
 		}
@@ -802,6 +867,111 @@
 	}
 
 	/**
+	 * Stores a city in the given slot: the slot's mapping, the entry's own widget id and the
+	 * stored entry are all updated, so the city is fully renumbered.
+	 */
+	private void writeCityToSlot(Context context, int slot,
+			GeoCellWeather geoCellWeather) {
+		helperWeatherLibrary.setGeoCellIdToAppWidgetId(context, slot,
+				geoCellWeather.getGeoCellId());
+		helperWeatherLibrary
+				.replaceWidgetIdFromGeoCellWeather(context,
+						geoCellWeather, slot);
+		helperWeatherLibrary
+				.writeGeoCellWeatherIntoSharedPreferences(context,
+						geoCellWeather);
+	}
+
+	/**
+	 * Counts the stored cities by reading slots -1, -2, ... until the first empty slot, staying
+	 * above CITY_SLOT_LIMIT, so at most 49 cities are counted.
+	 */
+	private int countStoredCities(Context context) {
+		int count = 0;
+		for (int i = -1; i > CITY_SLOT_LIMIT; i--) {
+			GeoCellWeather geoCellWeather = helperWeatherLibrary
+					.readGeoCellWeatherWithWidgetIdFromSharedPreferences(
+							context, i);
+			if (geoCellWeather == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the city in fromSlot to toSlot and shifts the cities in between one slot toward the
+	 * gap. Example with cities A, B, C, D in slots -1 to -4: moving -3 to -1 gives C, A, B, D,
+	 * and moving -1 to -3 gives B, C, A, D. The selection follows the city it pointed to.
+	 */
+	public void moveCity(Activity activity, int fromSlot, int toSlot) {
+		if (fromSlot == toSlot) {
+			return;
+		}
+		int upperSlot = Math.max(fromSlot, toSlot);
+		int lowerSlot = Math.min(fromSlot, toSlot);
+		// Every affected entry is read before any slot is written, so no city is overwritten
+		// before it has been carried to its new slot. Index k holds slot upperSlot - k.
+		ArrayList<GeoCellWeather> citiesInRange = new ArrayList<GeoCellWeather>();
+		for (int i = upperSlot; i >= lowerSlot; i--) {
+			GeoCellWeather geoCellWeather = helperWeatherLibrary
+					.readGeoCellWeatherWithWidgetIdFromSharedPreferences(
+							activity, i);
+			if (geoCellWeather == null) {
+				Log.e(Constants.LOG_TAG,
+						"moveCity empty slot " + i + " FragmentCityListZip");
+				return;
+			}
+			citiesInRange.add(geoCellWeather);
+		}
+		GeoCellWeather movedCity = citiesInRange.remove(upperSlot - fromSlot);
+		citiesInRange.add(upperSlot - toSlot, movedCity);
+		for (int k = 0; k < citiesInRange.size(); k++) {
+			writeCityToSlot(activity, upperSlot - k, citiesInRange.get(k));
+		}
+
+		mLruCache.evictAll();
+		helperWeatherLibrary.reLoadArrayListGeoCellWeather(activity, false);
+		int selectedWeatherId = HelperWeatherClockLibrary.getSelectedWeatherId(activity);
+		HelperWeatherClockLibrary.setSelectedWeatherId(activity,
+				getSlotAfterMove(selectedWeatherId, fromSlot, toSlot));
+		refreshAfterCityOrderChanged(activity);
+	}
+
+	/**
+	 * Returns the slot that the city in the given slot occupies after fromSlot is moved to
+	 * toSlot. Slots outside the moved range, and non-negative ids, keep their value.
+	 */
+	static int getSlotAfterMove(int slot, int fromSlot, int toSlot) {
+		if (slot == fromSlot) {
+			return toSlot;
+		}
+		// Moving toward the top: the cities from toSlot to just above fromSlot go down one slot.
+		if (toSlot > fromSlot && slot <= toSlot && slot > fromSlot) {
+			return slot - 1;
+		}
+		// Moving toward the bottom: the cities from just below fromSlot to toSlot go up one slot.
+		if (toSlot < fromSlot && slot >= toSlot && slot < fromSlot) {
+			return slot + 1;
+		}
+		return slot;
+	}
+
+	private void refreshAfterCityOrderChanged(Activity activity) {
+		if (MainFragmentActivity.class.isInstance(activity)) {
+			refreshListCitiesWithAsyncTask(activity, false);
+			MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) activity;
+			mainFragmentActivity.refreshAllFragments();
+			mainFragmentActivity.setSecondFragmentLayout_LastRefreshTimeInformation();
+		} else {
+			// The search host rebuilds its layout, which reloads the list from storage.
+			setFragmentsLayout(activity);
+		}
+		HelperWeatherClockLibrary.updateAllExceptWidget(activity);
+	}
+
+	/**
 	 * The list argument must be non-null, because size() is called on it. When activityCustom is
 	 * null the fragment's own activity is used, and nothing happens if both are null.
 	 */
